A cached ticket line carries two optional fields, the validity statement and the icon URL. They may be null, and in practice they may also be empty or whitespace. Every consumer that renders a ticket has to repeat its own null-and-blank check before it shows validity text or an icon, and those checks can drift apart. The ticket should answer these questions itself. Null and blank should both count as absent, and the stored values and equality must not change.

The constructor null-checks only the seven required fields. It stores `validityStatement` and `iconUrl` exactly as given, so each can be null, an empty string, whitespace, or real text. Nothing on the entity says whether either optional field is worth displaying. So code that maps tickets into screen state has to decide for itself, reading the public fields directly. A consumer that checks only for null will render an empty validity line or try to load an icon from a blank URL when the payment repository receives "" instead of null. That is the gap: the entity owns these optional fields, but not their one piece of interpretation.

I could normalise blanks to null in the constructor. That would change what the fields hold, and with it what `equals`, `hashCode` and `toString` report. Two entities built from "" and from null are unequal today and must stay unequal, because cached data may be compared as it was stored. A read-only query leaves all of that untouched. So I add two public boolean methods, one per optional field, and have both delegate to a small private static helper. That keeps the null-and-blank rule in one place. I don't add a method that returns a cleaned-up string, since a boolean is enough for a caller to choose between the raw field and hiding it.

The blank test is `value.trim().isEmpty()` after a null guard. I use `trim` rather than a newer blank-check API so the file needs no particular library level and no new import. `trim` strips characters up to and including the space character. So tabs, newlines and ordinary spaces count as blank, but a non-breaking space does not. I accept that; it matches how the rest of the file treats strings plainly. The two existing uses, one that builds the entity and one that reads it while iterating, keep compiling unchanged because nothing existing is renamed or altered. The class header comment gets a sentence describing the new queries so it stays accurate.

Some examples. Today, an entity with `validityStatement` = "   " and `iconUrl` = null leaves a caller holding "   " and null and guessing. With the change, both queries return false. With `validityStatement` = "Valid until 31 Dec" and `iconUrl` = "" the answers are true and false. The field values, `equals` and `hashCode` stay exactly as before, since those methods are not touched.

A test should cover each optional field in four states: null, empty, whitespace-only (including a tab), and real text. It should expect false, false, false, true. It should also check that two entities differing only by "" versus null in `iconUrl` are still unequal, and that `hasIconUrl` is false for both. That pins down that the query does not leak into equality.

@@ -3,7 +3,8 @@
  * commerce category, external product id, ticket name and ticket type. The validity statement and
  * icon URL may be null. The constructor null-checks only the seven required fields. equals and
  * hashCode cover all nine fields and allow null in the last two, and toString prints every field
- * in declaration order.
+ * in declaration order. hasValidityStatement and hasIconUrl report whether an optional field holds
+ * usable text, treating null and blank alike, without changing what is stored.
  */
 package app.payment;
 
@@ -45,6 +46,26 @@
         this.ticketType = ticketType;
         this.validityStatement = validityStatement;
         this.iconUrl = iconUrl;
+    }
+
+    /**
+     * True when validityStatement is non-null and holds at least one non-whitespace character.
+     * The stored value itself is left as given.
+     */
+    public final boolean hasValidityStatement() {
+        return hasText(this.validityStatement);
+    }
+
+    /**
+     * True when iconUrl is non-null and holds at least one non-whitespace character.
+     * The stored value itself is left as given.
+     */
+    public final boolean hasIconUrl() {
+        return hasText(this.iconUrl);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     @Override
